A logger's records can only carry labels when the caller uses log() and passes a map on every call. The fixed-severity shortcuts (error, warn, info, debug, critical) always send none. Code that wants every record from one logger tagged with the same context, such as a component or tenant, must rebuild that map each time and give up the shortcuts. We want a logger to hold a set of default labels that it attaches to every record it emits. Labels passed to log() must win on conflicts. A logger with no defaults must behave exactly as it does today.

Today every logging method builds a LogData with the logger's className, the message and a severity, then hands it to the private message method. That method forwards the record and a label map to messageProcessor.buildAndQueue. The shortcuts error, warn, info, debug and critical pass null as the map, as the comment in error says. Only log forwards the caller's map. The only way to attach context to a record is to pass it with log on each call. A logger cannot carry context of its own.

That is awkward for how loggers are handed out. The factory creates a TelemetryLoggerImpl per class name and later reaches back into existing instances through an instanceof cast to call setMessageWriter. So per-instance configuration on the implementation class is already an established pattern. A setter for default labels fits that pattern. It needs no change to the TelemetryLogger interface, which other code implements or depends on.

Because everything already funnels through message, that is the natural place to apply the defaults. I can leave the five shortcut methods and log alone and change only what message passes on. The other route is to thread the defaults into each of the six methods, or to overload the shortcuts with a labels parameter. That would touch every method, and overloads would also need the interface. Merging in one helper keeps the defaults applied uniformly, including through log with an explicit severity such as DEFAULT.

The merge rule is simple. If no defaults are set, the helper returns the caller's map untouched, so null stays null and a caller's map is forwarded as the same object. Loggers that never use the feature therefore see no difference at all. If defaults exist, I copy them into a fresh HashMap and then putAll the caller's labels over them when that map is non-null. Explicit per-call labels override logger-wide ones on the same key. The fresh map matters because the processor probably queues the data for asynchronous writing. Handing it a private copy per call means neither later changes to the defaults nor the caller mutating its own map can alter a record already queued.

For the stored defaults I keep an immutable snapshot in a volatile field that starts as an empty map. Loggers are very likely shared across threads. Replacing the reference with a defensive, unmodifiable copy lets the setter race safely with logging calls without locks. The helper reads the field once into a local so a single call sees one consistent set. Passing null or an empty map to the setter resets the field to the empty map. That restores today's pass-through behaviour rather than storing an empty copy that would cause needless allocation.

Here are two examples. With no defaults, info("started") reaches buildAndQueue with labels null, as before. After setDefaultLabels is given {"component":"scheduler"}, the same call delivers {"component":"scheduler"}. A later log(Severity.INFO, "run", {"component":"worker","run":"7"}) delivers {"component":"worker","run":"7"}, because the caller's value replaces the default.

The comment in error claims the shortcuts pass null labels and only log forwards a map. The shortcuts still hand null to message, but the record can now end up with labels, so I reword it to say that defaults are merged for every method. Two new imports are needed, Collections and HashMap, next to the existing Map import. The setter goes beside setMessageWriter and carries a short doc comment on the override rule. Nothing else in the file changes, and the factory's existing lines compile and behave as before.

A test should pin down several cases. A logger without defaults passes null through from a shortcut and the identical map through from log. With defaults set, a shortcut delivers a map equal to the defaults. On a conflicting key the caller's value wins. Mutating the map given to the setter afterwards has no effect on later records. Resetting with null or an empty map returns to passing null.

@@ -12,6 +12,8 @@
 import ai.ixnevio.common.telemetry.queue.LogDataProcessor;
 import ai.ixnevio.common.telemetry.queue.TelemetryMessageProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TelemetryLoggerImpl implements TelemetryLogger {
@@ -21,6 +23,10 @@
      */
     private final TelemetryMessageProcessor<LogData> messageProcessor;
     private final String className;
+    /**
+     * Labels attached to every record from this logger; replaced as a whole, never mutated.
+     */
+    private volatile Map<String, String> defaultLabels = Collections.emptyMap();
 
     public TelemetryLoggerImpl(String className, MessageWriter messageWriter) {
         this.className = className;
@@ -28,12 +34,25 @@
     }
 
     private void message(LogData logData, Map<String, String> data) {
-        messageProcessor.buildAndQueue(logData, data);
+        messageProcessor.buildAndQueue(logData, mergeLabels(data));
+    }
+
+    private Map<String, String> mergeLabels(Map<String, String> labels) {
+        final Map<String, String> defaults = this.defaultLabels;
+        if (defaults.isEmpty()) {
+            return labels;
+        }
+        final Map<String, String> merged = new HashMap<>(defaults);
+        if (labels != null) {
+            merged.putAll(labels);
+        }
+        return merged;
     }
 
     @Override
     public void error(String message) {
         // The fixed-severity shortcuts pass null labels; only log forwards a caller's map.
+        // Default labels, when set, are merged in for every method, with the caller's map winning.
         final LogData logData = LogData.newBuilder().setName(this.className).setMessage(message).setSeverity(Severity.ERROR).build();
         message(logData,null);
     }
@@ -76,4 +95,16 @@
     public void setMessageWriter(MessageWriter messageWriter) {
         messageProcessor.setMessageWriter(messageWriter);
     }
+
+    /**
+     * Sets labels added to every record this logger emits. Labels passed to log override these on
+     * the same key. Passing null or an empty map clears them.
+     */
+    public void setDefaultLabels(Map<String, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.defaultLabels = Collections.emptyMap();
+        } else {
+            this.defaultLabels = Collections.unmodifiableMap(new HashMap<>(labels));
+        }
+    }
 }
